The code that fills the voice-matching profile card repeats itself. Four of the profile labels each spell out the same null-or-empty check around the field they then put into the label text, so a field can easily be checked in one place and used wrongly in another. The profile label list and the common-label list are also each set up with their own copy of the same steps. Please remove this duplication so that adding or changing a label touches one obvious spot. The card must look exactly as it does today: same labels, texts, order and list behaviour.

The card logic in emit does two things more than once. For hometown, height_weight, school_education and income it writes an if with !isNullOrEmpty() and then reads the same property again inside the block to build the label. Each of those labels therefore names its field twice, and nothing ties the two mentions together. If someone copies the income block for a new field and changes only the condition, the code still compiles and shows the wrong value. The second repetition is the list setup: rvLabels and rvCommonLabels each get a new FlexboxLayoutManager built from fragment.requireContext() and then a new LableAdapter. The comment explaining why both are replaced on every emission stands only above the first list, although it holds for the second as well.

I want one small helper for each repetition. addIfPresent is a private extension on ArrayList<String> that takes the field once, does nothing when it is null or empty, and otherwise passes the value to a lambda that builds the label. The lambda keeps the text in the same string-template form the code uses now, so "身高${it}cm" still reads as the finished label. I prefer that to separate prefix and suffix parameters, which would split the text into pieces. The lambda defaults to returning its argument, which suits school_education, because that label is the bare value.

I also consider building the whole list as one expression with listOfNotNull. That would still need a takeUnless and let chain per field, so the repeated check would only change its shape. It would also produce a List, whereas labels is an ArrayList today and LableAdapter probably declares a specific parameter type. Keeping the ArrayList avoids depending on that declaration. The helper does assume that the four fields are nullable strings, which their use in the present checks and label texts strongly suggests, and the compiler will confirm it.

The occupation label stays as it is. Its condition calls isEmpty() on new_occupation, but its text comes from last_occupation inside that object, so the value checked and the value shown really are different things. A null last_occupation inside a non-empty new_occupation currently yields the label "null". Sending last_occupation through addIfPresent would silently drop that label, which is a visible change and does not belong in a refactor.

For the lists, showLabels takes the RecyclerView and the finished adapter, and sets the layout manager before the adapter, as both places do now. Passing the adapter in, rather than the label list, leaves the true or false argument and the fallback to an empty ArrayList for commonLabels at the call, and it spares me from stating the type of commonLabels. The signature needs an import of RecyclerView, which the flexbox layout manager already builds on. One ordering detail moves: the layout manager of rvLabels is now set after the labels are collected instead of before. Collecting them only reads the entity and fills a local list, and tvUserInfo is still filled first, so the card ends up the same.

As an example, take hometown "成都", height_weight "170", no new_occupation, an empty school_education and income "20万". The present checks add "家乡成都", "身高170cm" and "年收入 20万", in that order, and skip the school. With the helper, the first two calls and the income call run their lambdas and give the same three strings, while the empty school value fails the check inside addIfPresent. An entity with only school_education "本科" gives the single label "本科" both ways.

VoiceMatchingCallFragment passes a UserInfoCollector built from itself to collect on userFlow, and neither the constructor nor emit changes its signature, so that call keeps working. A test should pin down the exact label texts and their order for a fully filled entity, the absence of a label for both null and empty fields, and the "null" occupation label. It should also emit two different entities in a row and check that each list shows only the labels of the second one.

@@ -7,6 +7,7 @@
 package com.elnoro.chat.voicecall
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.elnoro.chat.entity.entity.UserEntity
 import com.elnoro.chat.voicecall.adapter.LableAdapter
@@ -29,38 +30,43 @@
         info += if (info.isNullOrEmpty()) value.astro.toString() else " / ${value.astro}"
         topBinding.tvUserInfo.text = info
 
-        // A new layout manager and adapter are set on each emission, so the previous label list is
-        // replaced rather than updated.
-        topBinding.rvLabels.layoutManager = FlexboxLayoutManager(fragment.requireContext())
         val labels = ArrayList<String>()
         // Labels keep this fixed order and are added only for non-empty fields, so an entity with
         // only income set yields a single label.
-        if (!value.hometown.isNullOrEmpty()) {
-            labels.add("家乡${value.hometown}")
-        }
-        if (!value.height_weight.isNullOrEmpty()) {
-            labels.add("身高${value.height_weight}cm")
-        }
+        labels.addIfPresent(value.hometown) { "家乡${it}" }
+        labels.addIfPresent(value.height_weight) { "身高${it}cm" }
         // A null new_occupation is skipped; a null last_occupation inside a non-empty one still
         // adds the label "null".
         if (value.new_occupation?.isEmpty() == false) {
             labels.add(value.new_occupation?.last_occupation.toString())
         }
-        if (!value.school_education.isNullOrEmpty()) {
-            labels.add(value.school_education.toString())
-        }
-        if (!value.income.isNullOrEmpty()) {
-            labels.add("年收入 ${value.income}")
-        }
-        topBinding.rvLabels.adapter = LableAdapter(labels, false)
+        labels.addIfPresent(value.school_education)
+        labels.addIfPresent(value.income) { "年收入 ${it}" }
+        showLabels(topBinding.rvLabels, LableAdapter(labels, false))
 
         if (value.commonLabels.isNullOrEmpty()) {
             topBinding.tvCommonLabelTitle.visibility = View.GONE
         } else {
             topBinding.tvCommonLabelTitle.visibility = View.VISIBLE
         }
-        topBinding.rvCommonLabels.layoutManager = FlexboxLayoutManager(fragment.requireContext())
         // Null commonLabels gives an empty adapter, which matches the hidden title.
-        topBinding.rvCommonLabels.adapter = LableAdapter(value.commonLabels ?: ArrayList(), true)
+        showLabels(topBinding.rvCommonLabels, LableAdapter(value.commonLabels ?: ArrayList(), true))
+    }
+
+    // A new layout manager and adapter are set on each emission, so the previous label list is
+    // replaced rather than updated.
+    private fun showLabels(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = FlexboxLayoutManager(fragment.requireContext())
+        recyclerView.adapter = adapter
+    }
+
+    // A null or empty field adds nothing; without a label function the field itself is the label.
+    private fun ArrayList<String>.addIfPresent(
+        field: String?,
+        label: (String) -> String = { it }
+    ) {
+        if (!field.isNullOrEmpty()) {
+            add(label(field))
+        }
     }
 }
